The file list adapter rebuilds its row click handling on every bind. Each bind creates two near-identical click handlers that repeat the same "is anyone listening" check, and both handlers hard-wire the position the row had when it was bound. A tap that lands after the list has been replaced but before the row is rebound can therefore report a stale index, possibly one the new list doesn't have. Row and "more" taps should be handled once per row through a single path. They should report the row's current position and ignore taps while the row has none.

Today `onBindViewHolder` does two unrelated jobs. It fills the row's text views from the `FileView` at the given position, and it also attaches two fresh anonymous `View.OnClickListener` objects: one on `moreImage`, one on `llall`. The two handlers differ only in which callback they invoke. Each checks `listener != null`, then calls either `listener.moreonClick(position, v)` or `listener.onClick(position)`. The comment above them says what matters: both use the `position` captured when the row was bound, not a value looked up at click time.

That capture is the real weakness. The adapter's only mutation path is `setNewData`, which swaps `fileList` and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the rows on screen still carry the handlers from their previous bind. A tap in that window reports the old index against the new list. Suppose the list held three files, the bottom row was bound at position 2, and `setNewData` is then called with a two-element list. A tap on that row before it is rebound calls `listener.onClick(2)`. The fragment that uses this adapter probably looks that index up in its own list, and 2 is out of range there. Even when the index is in range, it names a different file than the one the user saw.

The duplication makes this worse. Any fix to how the position is obtained has to be made twice, and so does any change to the null check. The per-bind allocation adds to it: every scroll that rebinds a row throws away two listener objects and creates two more, even though the only thing that changes between them is the captured integer.

What I want is click wiring that belongs to the row rather than to a particular bind. It should be attached once, when the holder is created, and it should ask the holder for its position when the tap actually happens. `onCreateViewHolder` is the natural place. It already creates the `ViewHolder`, so it can build one `View.OnClickListener` that closes over that holder and set it on both `moreImage` and `llall`. The handler then forwards to a single private dispatch method on the adapter. That method does the null check once and reads `holder.getAdapterPosition()`. It then chooses the callback by comparing the clicked view with `holder.moreImage`.

I considered keeping two handlers and only replacing the captured `position` with a lookup. That fixes the staleness but keeps the duplicated bodies and the per-bind allocation, which leaves half the problem. I also considered making `ViewHolder` implement `View.OnClickListener` itself. `ViewHolder` is a static nested class, though, and it has no reference to the adapter's `listener`. Giving it one would mean threading the adapter or the listener through its constructor, which couples the holder to click semantics it doesn't otherwise care about. A small closure in `onCreateViewHolder` plus one adapter method keeps the holder as a plain cache of child views, which is what its javadoc says it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens exactly in the window described above: after `notifyDataSetChanged()` and before the holder is rebound. The dispatch method has to treat that as "no row here right now" and return without calling the listener. Reporting -1 would just move the out-of-range problem to the caller. So a tap in that brief window is now dropped instead of delivering a stale index. That is the one behaviour change a caller could notice, and it is the intended one. The task states it.

Distinguishing the two targets by identity (`v == holder.moreImage`) is safe. The handler is only ever attached to `moreImage` and `llall`, so anything that isn't the icon is the row. The icon view is still passed to `moreonClick` unchanged, as it is today, so a caller anchoring a popup on it gets the same view. If the icon sits inside `ll_all`, Android delivers the tap to the innermost clickable view. The icon's handler runs and the row's doesn't, just as with the two separate handlers now. The listener is attached to the same two views, so that routing doesn't change.

The `listener` field is still read at click time, not captured at attach time. Calling `setOnItemClickListener` after rows exist therefore still takes effect immediately, and leaving it null still makes taps do nothing, which matches its javadoc. I'll extend that comment to say the check happens when the tap arrives, and update the interface javadoc to say the position is the row's position at the moment of the tap. The comment in `onBindViewHolder` about captured positions becomes false, so it goes away along with the handlers it described. The `ViewHolder` javadoc should mention that click handling is attached once at creation, so a reader doesn't look for it in the bind method.

`onBindViewHolder` keeps its signature, including `final int position`. The `final` modifiers are now unnecessary, but removing them would only be noise. Its text binding stays exactly as it is: the file name, the `SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)` timestamp, and the size string from `GetFilesUtils`. `setNewData`, the constructor's sort, `getItemCount` and the public `OnItemClickListener` interface keep their names and signatures. The fragment's construction, `setOnItemClickListener` and `setNewData` calls compile and behave as before.

For the ordinary case, nothing observable changes. If a three-file list is fully laid out and the user taps the middle row, the old code calls `listener.onClick(1)` from the handler captured at bind time. The new code reads `getAdapterPosition()`, gets 1, and calls `listener.onClick(1)`. Tapping the "more" icon on the first row gives `moreonClick(0, icon)` in both versions. The difference shows only in the stale window: where the old code reports `onClick(2)` against a two-element list, the new code reports nothing. After the next layout, the same holder may be rebound to position 0 and its taps report 0 without any new listener being created.

A test should pin three things. First, with a laid-out adapter, a click on `llall` and a click on `moreImage` each produce exactly one callback with the current position, and the icon callback receives the icon view. Second, after `setNewData` with a shorter list and before layout, a click produces no callback at all. Third, with no listener set, clicks are silent. A Robolectric-style test, or an instrumentation test that drives a real `RecyclerView`, can cover all three.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Optional. While it is null, taps on rows and icons do nothing.
+     * Optional. While it is null, taps on rows and icons do nothing. It is read when a tap
+     * arrives, so setting it after rows are shown takes effect at once.
      */
     private OnItemClickListener listener;
 
@@ -53,7 +54,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_view_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row, attached once when the row is created. It looks up the row's
+        // position at click time, so it always matches what the row currently shows.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.moreImage.setOnClickListener(clickHandler);
+        holder.llall.setOnClickListener(clickHandler);
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound after a data change; it has no valid position yet.
+            return;
+        }
+        if (v == holder.moreImage) {
+            listener.moreonClick(position, v);
+        } else {
+            listener.onClick(position);
+        }
     }
 
 
@@ -69,24 +97,6 @@
         Date date = new Date(fileView.getFileTime());
         viewHolder.fileModifiedTime.setText(formatter.format(date));
         viewHolder.fileSize.setText(GetFilesUtils.getInstance().getFileSizeStr(fileView.getFileSize()));
-        // Both click handlers pass the position captured when this row was bound, not a value
-        // looked up at click time.
-        viewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.moreonClick(position, v);
-                }
-            }
-        });
-        viewHolder.llall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     public void setNewData(List<FileView> datas) {
@@ -103,6 +113,7 @@
 
     /**
      * Holds each row's child views, found once when the row is inflated, for reuse across binds.
+     * Click handling is attached to these views once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fileView;
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Callbacks for row taps. Both receive the adapter position of the tapped row.
+     * Callbacks for row taps. Both receive the adapter position the tapped row has when the tap
+     * happens. Taps on a row that is waiting to be rebound after a data change are ignored.
      */
     public interface OnItemClickListener {
         /**
